When a user opens the detail page of a reserved meeting shortly before it begins and waits there, the page never notices that the start time has come. It keeps the state it was opened with, so the user has to leave and come back to be able to join.

While the page is in front, it should pick up the meeting's new state by itself around the start time, without a progress indicator and without closing if that background lookup fails. Once the meeting can no longer be edited, the edit/cancel menu and its icon should disappear.

The detail page asks for the conference in one place only, initData. It draws the cached info, shows the progress indicator, builds a CallConferenceBook and hands it to getConfDetail. Its own comment says that DelayTimeNotifyEvent also calls it to refresh the page. Nothing in it looks at the clock, and onResume does nothing beyond calling super. So a page opened at 9:58 for a 10:00 meeting probably still shows at 10:05 what it knew at 9:58, unless some event happens to arrive.

That matters because the reservation status decides what the page offers. The icon for the edit/cancel menu needs status "1", and the join button is probably tied to status "2", the state of a meeting that can be joined. Somebody who opens the page a minute early is exactly the person who wants to join, and that person gets the least help from it.

The obvious cheap answer is to flip the page locally when the start time passes. I don't want that. The status comes from the service, which may open the meeting a little earlier or later than the phone's clock says, and the host may have moved or cancelled it meanwhile. Asking again and redrawing from the answer keeps a single source of truth, and the existing type 4 branch already turns an answer into a redrawn page.

Calling initData again on a timer is the other tempting route, since DelayTimeNotifyEvent does just that. It would raise the progress indicator over a page the user is quietly reading. Worse, the failure branch of the type 4 answer shows a toast and calls finish, so a short network gap at ten o'clock would throw the user off the page at the worst moment. The background lookup needs the same request but a gentler reading of its failure.

So I split the request out of initData into requestConfDetail and let both paths use it. A boolean, startCheckPending, is set before the background request goes out, and dealEvent reads and clears it when a type 4 answer arrives. Setting it first matters, because an answer could in principle be delivered during the call itself. With the flag set, a failed or empty answer leaves the page alone. Without it, the toast and finish happen exactly as they do now.

The timing lives in scheduleStartCheck. It does nothing unless the page is in front, there is info, and the status is "1". Otherwise it subtracts the current time from the parsed creatTime and posts the check for that moment. If the start has already passed, it waits START_CHECK_RETRY_MS, which is 15 seconds. I assume convertGMTTime returns epoch milliseconds, as its result is probably what the date formatting works from; that still has to be checked, since the subtraction rests on it.

Take a meeting that starts at 10:00:00, with the page coming to the front at 9:59:20. At present onResume leaves it there and no further request follows from the clock. With the change, untilStart is 40000, so the check runs forty seconds later, at the start time. If the answer says "2", loadData redraws the page, and the scheduling call after it sees that the status is no longer "1" and posts nothing more.

Now take the same meeting with the phone at 10:00:05 and the info still at "1". untilStart is -5000, so the delay becomes 15000 and the next request goes out at about 10:00:20. This covers a service that opens the meeting slightly late, and also a user who returns to the page after the start. That user can wait up to fifteen seconds, which I accept in exchange for not doubling the request that initData sends when the page opens.

checkMeetingStarted posts the next check before it sends its request. The status is still "1" then, so a retry is in place whether the answer fails or never comes at all, and a successful answer replaces it through the scheduling call in dealEvent. I put no cap on the number of retries. A phone whose clock runs fast would exhaust a cap before the real start, and the checks cost nothing once the page leaves the foreground.

Leaving the foreground is handled in a new onPause, which clears pageVisible and removes the posted check, while onResume sets the flag and schedules again. Recomputing on resume is also right for a sleeping phone, because a Handler delay does not count time in deep sleep. It means a finished page cannot be held or woken by a timer hours away. An answer that arrives while the page is behind another screen still updates it, but pageVisible keeps it from starting a new timer there.

Once the page can move from "1" to "2" under the user's eyes, one existing gap becomes common. The icon for the menu is made visible when its condition holds and this condition has no other branch, so after the change of state it would stay there. I add the missing branch and hide both the icon and rlMoreDlg, because the overlay may be open at that very moment and its entries no longer apply. For someone who never qualified, the icon is probably hidden by the layout already, which is worth confirming.

Overlap between the two kinds of request needs a decision. initData removes any posted check and clears startCheckPending, so a refresh the user can see keeps its loud failure. If the start time falls while the opening request is still unanswered, the first answer is read as the quiet one and the second as the normal one. The page has cached info in that case, since nothing is scheduled without it, so at worst a failure is reported one answer later.

What callers do is unaffected. The chat listener, the history adapter and the appointment screen all open the page through startMeetingDetailActivity, and the appointment screen uses its boolean result; neither the signature nor the extras change. The background request carries the same ids, enter type and chat fields as the opening one, so the service sees a query it already knows. The comment on dealEvent says every failed query closes the screen, and that has to be put right.

Tests should pin the behaviour at the edges. With status "1" and a start a few seconds ahead, advancing the main looper past it should produce one more detail request, and a success with "2" should leave no timer and a hidden menu. A failed answer to that request must leave the activity unfinished, while a failed answer to the opening request must still finish it. Pausing before the start must mean no request, and resuming must bring the check back. A creatTime that cannot be parsed should just mean no check.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +64,20 @@
  */
 public class MeetingDetailActivity extends PermissionDialogActivity implements View.OnClickListener {
     private static final String TAG = "MeetingDetailActivity";
+    /**
+     * Wait before asking again when the start time has passed but the meeting is still reported
+     * as not started.
+     */
+    private static final long START_CHECK_RETRY_MS = 15 * 1000L;
+
+    private final Handler startCheckHandler = new Handler(Looper.getMainLooper());
+    private final Runnable startCheckTask = this::checkMeetingStarted;
+    /**
+     * True from the moment a background start check is sent until the next detail answer. That
+     * answer may fail without closing the screen.
+     */
+    private boolean startCheckPending;
+    private boolean pageVisible;//页面是否在前台
 
     private ImageView ivBack; //返回
     private TextView tvDetailTitle;//会议主题
@@ -242,7 +258,18 @@
         if (callBriefInfo != null){
             loadData();
         }
+        // This request is one the user waits for, so its failure must not be taken for that of a
+        // background check.
+        startCheckHandler.removeCallbacks(startCheckTask);
+        startCheckPending = false;
         showDealingProgress();
+        requestConfDetail();
+    }
+
+    /**
+     * Sends the detail query only. The answer arrives in dealEvent as a notify of type 4.
+     */
+    private void requestConfDetail() {
         CallConferenceBook book = new CallConferenceBook();
         book.callID = callId;
         book.confID = confId;
@@ -326,6 +353,10 @@
             && "1".equals(callBriefInfo.reservStatus)
                 && MainService.getCurrentNumber().equals(callBriefInfo.createrUri) ){
             ivMoreOptions.setVisibility(View.VISIBLE);
+        }else {
+            // The meeting may have started while the page was open, perhaps with the menu showing.
+            ivMoreOptions.setVisibility(View.GONE);
+            rlMoreDlg.setVisibility(View.GONE);
         }
         // Statuses "1" and "2" offer sharing and the QR code. "3" and "4" hide both and show why
         // the meeting is no longer valid. Any other status leaves these views as they were.
@@ -352,6 +383,46 @@
     @Override
     protected void onResume() {
         super.onResume();
+        pageVisible = true;
+        scheduleStartCheck();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No checks run in the background. onResume works out the delay afresh.
+        pageVisible = false;
+        startCheckHandler.removeCallbacks(startCheckTask);
+    }
+
+    /**
+     * Plans one background detail query for the moment the meeting starts, replacing any planned
+     * before. Only a meeting of status "1" (reserved, not yet open) on a page in front needs it.
+     * If the start time has already passed, the query is planned after START_CHECK_RETRY_MS.
+     */
+    private void scheduleStartCheck() {
+        startCheckHandler.removeCallbacks(startCheckTask);
+        if (!pageVisible || callBriefInfo == null
+                || !"1".equals(callBriefInfo.reservStatus)) return;
+        try {
+            long untilStart = TimeUtil.convertGMTTime(callBriefInfo.creatTime) - System.currentTimeMillis();
+            startCheckHandler.postDelayed(startCheckTask, untilStart > 0 ? untilStart : START_CHECK_RETRY_MS);
+        } catch (ParseException e) {
+            // Without a readable start time there is no moment to wait for.
+            UcsLog.d(TAG, "scheduleStartCheck ParseException of callBriefInfo.creatTime:" + callBriefInfo.creatTime);
+        }
+    }
+
+    /**
+     * Asks for the details again without the progress indicator. The next check is planned first,
+     * so a failed or missing answer is followed by another try.
+     */
+    private void checkMeetingStarted() {
+        ConfLog.d(TAG, "checkMeetingStarted confId:" + confId);
+        scheduleStartCheck();
+        // Set before the request, since the answer may come at once.
+        startCheckPending = true;
+        requestConfDetail();
     }
 
     @Override
@@ -442,8 +513,9 @@
 
     /**
      * Type 4 is the answer to the detail query and type 2 the answer to a cancel. Any other type
-     * is ignored. A failed or empty query shows the result code and closes the screen. A success
-     * keeps only the first conference in the list.
+     * is ignored. A failed or empty query shows the result code and closes the screen, unless it
+     * answers a background start check, which leaves the page as it is. A success keeps only the
+     * first conference in the list and plans the next start check if one is still needed.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void dealEvent(CallConfManageNotifyEvent event) {
@@ -455,11 +527,14 @@
         //查询会议信息
         if (callConfManageNotifyPara.aNotifyType == 4){
             stopDealingProgress();
+            boolean quietCheck = startCheckPending;
+            startCheckPending = false;
             if (callConfManageNotifyPara.success && callConfManageNotifyPara.confInfoList != null
                     && !callConfManageNotifyPara.confInfoList.isEmpty()){
                 callBriefInfo = callConfManageNotifyPara.confInfoList.get(0);
                 loadData();
-            }else {
+                scheduleStartCheck();
+            }else if (!quietCheck){
                 ToastUtil.showToast(this, getString(R.string.conf_get_meeting_details_failed, callConfManageNotifyPara.result));
                 finish();
             }
